Loading a session from a properties file throws away the current map too early. Once the user accepts the warning, every layer is removed before a file is even chosen, so cancelling the file chooser leaves an empty map. So does picking a file without layers, or one whose projection values are missing or not usable numbers; the latter also fails without telling the user anything. The current session should survive until the chosen file proves usable. A file naming a projection that cannot be built should be refused with a message saying what is wrong. A file naming no projection should still load and keep the map's current one.

The trouble here is mostly one of order. Straight after the confirmation, `actionPerformed` walks over `layerHandler.getLayers()`, removes each one and calls `setLayers()`. Only then does it open the file chooser through `propertiesLoadDialog`. Everything that can go wrong with the user's choice therefore happens when there is no session left to go back to.

The simplest case is a cancelled chooser. The user answers Yes to the question about unsaved data, sees the chooser, changes their mind and closes it. `loadString` is null or empty, the method returns, and the map is blank. With three layers on the map beforehand, the present lines leave none. Accepting the loss of unsaved data in exchange for a new session is not the same as accepting an empty map in exchange for nothing, so I want cancelling to leave those three layers alone.

The second case is a file that is not a session at all. When `openmap.layers` is absent, the code throws an `IOException`, and the handler for it tells the user through the `InformationDelegator` if there is one. That check is right, but it runs after the damage is done. Moving the clearing below it is enough to make the refusal harmless.

The third case is the least friendly. The comment in `makeProjectionFromProperties` says it outright: a missing or non-numeric number makes the parse calls throw an unchecked exception that neither that method nor `actionPerformed` catches. Take a file that has layers, names a projection class, and carries `openmap.Width=800px` with the other numbers in order. Today the layers go first, then parsing the width throws a `NumberFormatException` which escapes the listener. The map is empty and no dialog explains why.

So the loading has to fall into two halves. The first half asks for the file, reads it and decides whether it can be used, without touching the map. The second half clears the layers, sets the projection and continues with the `LayerLoader`. The loop that clears the layers goes unchanged into a small private method, `clearLayers`, so the point where the old session ends is a single visible call between the two halves.

I considered remembering the old layers and putting them back when something fails. That is more fragile: `removeLayer` probably has effects on other components that hearing about the same layer again does not undo, and a cancelled chooser would still make the map flicker for no reason. Not removing anything until the file is accepted needs no recovery at all.

For the numbers, I could wrap the call to `makeProjectionFromProperties` in a catch for runtime exceptions. It would be shorter, but a missing number does not always give a helpful text, and only the first bad value would ever surface. Someone repairing a file by hand wants to know which keys to look at. I prefer to check the five numeric keys up front, gather every unusable one, and put them all in the message. For the width example the new lines give `Missing or invalid projection values: [openmap.Width="800px"]`, the dialog shows that under the file path, and the layers are still on the map.

The check has to agree with the parsing that follows it, or a file could pass one and fail the other. Width and height go through `Integer.parseInt`, so `800.5` is refused, and so is `800` followed by a space, because `parseInt` does not trim and a properties file keeps trailing blanks. That is why the value appears in quotes in the message: a stray space would otherwise be impossible to spot. An absent key is reported as missing instead of as the word null.

Latitude, longitude and scale go through a finite-number check. `Float.parseFloat` happily accepts the text `NaN`, and turns something like `1e50` into infinity. A projection built from either is of no use, so both count as invalid. Using the float range for the coordinates as well is harmless, since no sensible degree value comes anywhere near it. I leave out-of-range degrees, zero or negative sizes and odd scales alone. They get past the parsing today, and whether the projection corrects them is something I would have to check before refusing such files.

Then there is the null result. `makeProjectionFromProperties` returns null when no class is named, and also when the named class is not found. At present that null goes straight into `map.setProjection`. The two situations deserve different answers. A file with layers but no `openmap.Projection` makes no claim about the view, so it still loads, and the map keeps the projection it has; the numeric keys are not checked either, because nothing would read them. I skip the `setProjection` call in that case instead of depending on how `MapBean` treats null.

A file that does name a projection which cannot be created is another matter. Its centre and scale were meant for that projection, and loading its layers over whatever the map happens to show is misleading. It is refused with `Cannot create projection` followed by the class name. This is a real difference for anybody whose file names an unknown class, since today the load carries on past the null. Should the factory itself throw something unchecked for a strange class, that exception still escapes, but it now does so before the layers are cleared.

The signature and results of `makeProjectionFromProperties` have to stay put. An existing save test calls it directly with a set of properties and uses the returned `Projection`, so a new checked exception there could stop that test compiling. Stricter rules inside it could also turn away properties the test relies on. The checking therefore lives in a separate package-private method called from `actionPerformed`, which a test in the same package can exercise without any dialog. The refusals are plain `IOException`s, so they reach the user through the reporting branch that already exists.

Some failures stay as they are. Once the file has been accepted and the layers cleared, a problem while a layer is being initialised can still leave a partly loaded map, because finding out would mean building the layers, and that needs the handler. A file that has vanished is still handled by its own catch before the general one, which does not open the dialog; the difference now is that the session is kept, since reading the properties comes before clearing. The comments that describe the old order need to follow, including the one at the top of the file.

Tests should pin the checking method first: a complete set of values gives an empty list, `800px` as width gives exactly one entry naming that key, absent latitude and longitude give two entries marked missing, `NaN` as scale is reported, and a set without `openmap.Projection` gives an empty list whatever the numbers say. Beyond that, the behaviour worth holding on to is that the layers in the `LayerHandler` are the same after a cancelled chooser or a refused file. The dialogs are opened directly from the listener, so that part probably needs a manual check or some way of answering them from a test.

@@ -1,7 +1,9 @@
 /*
  * Replaces the current map session with one read from a properties file. After the user confirms,
- * it removes every layer and asks for a file. It then fetches the file's properties, sets the map
- * projection from the openmap.* keys, rebuilds the layers through a LayerLoader, and reinitialises
+ * it asks for a file, fetches its properties and checks them. A file without openmap.layers, or
+ * naming a projection that cannot be built, is refused and the current session is kept. For an
+ * accepted file it removes every layer, sets the map projection from the openmap.* keys (if the
+ * file names one), rebuilds the layers through a LayerLoader, and reinitialises
  * the MetaAnimator from the same properties. The four collaborators come from findAndInit and are
  * used without null checks, so all must be in the MapHandler before the item is clicked. Every
  * error is logged, but only general IOExceptions are also shown to the user through the
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,19 +90,11 @@
 			return;
 		}
 
-		// clear the current layers
-		Layer[] layers = layerHandler.getLayers();
-		for (Layer l : layers) {
-			layerHandler.removeLayer(l);
-		}
-		// Called once after the loop, so the handler is updated with the emptied layer set in a
-		// single step.
-		layerHandler.setLayers();
-
+		// The current layers stay until the chosen file has been read and checked.
 		String loadString = ThemaMapFileChooserManager
 				.propertiesLoadDialog(titleString);
 
-		// Both null and an empty string are treated as no file chosen.
+		// Both null and an empty string are treated as no file chosen. The session is kept.
 		if (loadString == null || loadString.length() == 0) {
 			return;
 		}
@@ -116,9 +111,25 @@
 			if (test == null) {
 				throw new IOException("Doesn't seem like a valid properties file");
 			}
-			// The projection comes from the loaded properties and not the current map. If
-			// makeProjectionFromProperties returns null, that null is what gets passed here.
-			map.setProjection(makeProjectionFromProperties(newProps));
+			List<String> invalidValues = findInvalidProjectionValues(newProps);
+			if (!invalidValues.isEmpty()) {
+				throw new IOException("Missing or invalid projection values: "
+						+ invalidValues);
+			}
+			// Null means that the file names no projection, which is accepted, or that the
+			// one it names cannot be built, which is not.
+			Projection projection = makeProjectionFromProperties(newProps);
+			String projectionName = newProps.getProperty("openmap.Projection");
+			if (projection == null && projectionName != null) {
+				throw new IOException("Cannot create projection " + projectionName);
+			}
+
+			// The file is accepted, the current session ends here.
+			clearLayers();
+			// Without a projection in the file, the map keeps its current one.
+			if (projection != null) {
+				map.setProjection(projection);
+			}
 
 			// The loader reads the same file, by URL, that newProps was fetched from.
 			LayerLoader layerLoader = new LayerLoader(file.toURI().toURL(),
@@ -152,7 +163,8 @@
 		} catch (IOException ioe){
 			// FileNotFoundException and MalformedURLException are IOException subclasses already
 			// caught above, so only other IOExceptions get here. Without a delegator, the error
-			// only reaches the log.
+			// only reaches the log. A file refused by the checks above also ends here, before any
+			// layer has been removed.
 			InformationDelegator id = (InformationDelegator) mapHandler.get("com.bbn.openmap.InformationDelegator");
 			if(id != null){
 				id.displayMessage("Error while loading file ...", "Error while loading file " + file.getAbsolutePath() + "\n" + ioe.getMessage());
@@ -162,12 +174,88 @@
 	}
 
 	/**
+	 * Removes every layer of the current session.
+	 */
+	private void clearLayers() {
+		Layer[] layers = layerHandler.getLayers();
+		for (Layer l : layers) {
+			layerHandler.removeLayer(l);
+		}
+		// Called once after the loop, so the handler is updated with the emptied layer set in a
+		// single step.
+		layerHandler.setLayers();
+	}
+
+	/**
+	 * Lists the numeric projection properties that are missing or unusable.
+	 * 
+	 * @param props
+	 *            the properties read from the file
+	 * @return one description for each bad value, empty if all are usable or if
+	 *         the properties name no projection
+	 */
+	List<String> findInvalidProjectionValues(Properties props) {
+		List<String> invalid = new ArrayList<String>();
+		// Without a projection class the numbers are never read.
+		if (props.getProperty("openmap.Projection") == null) {
+			return invalid;
+		}
+
+		String[] decimalKeys = { "openmap.Latitude", "openmap.Longitude",
+				"openmap.Scale" };
+		for (String key : decimalKeys) {
+			String value = props.getProperty(key);
+			if (!isFiniteNumber(value)) {
+				invalid.add(describeValue(key, value));
+			}
+		}
+
+		String[] pixelKeys = { "openmap.Width", "openmap.Height" };
+		for (String key : pixelKeys) {
+			String value = props.getProperty(key);
+			if (!isWholeNumber(value)) {
+				invalid.add(describeValue(key, value));
+			}
+		}
+		return invalid;
+	}
+
+	private String describeValue(String key, String value) {
+		// The quotes make stray blanks in the value visible.
+		return value == null ? key + " (missing)" : key + "=\"" + value + "\"";
+	}
+
+	private boolean isFiniteNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			// parseFloat accepts "NaN" and turns too large values into infinity.
+			float number = Float.parseFloat(value);
+			return !Float.isNaN(number) && !Float.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isWholeNumber(String value) {
+		try {
+			// A null value also throws NumberFormatException.
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Creates the projection described by the properties.
 	 */
 	Projection makeProjectionFromProperties(Properties props) {
-		// Reads openmap.Projection, Latitude, Longitude, Scale, Width and Height. A missing class
-		// name returns null. A missing or non-numeric numeric key makes the parse calls throw an
-		// unchecked exception, which neither this method nor actionPerformed catches.
+		// Reads openmap.Projection, Latitude, Longitude, Scale, Width and Height. A missing or
+		// unknown class name returns null. A missing or non-numeric numeric key makes the parse
+		// calls throw an unchecked exception, so actionPerformed first checks these keys with
+		// findInvalidProjectionValues.
 		String projClassName = props.getProperty("openmap.Projection");
 		if (projClassName == null) {
 			Debug.error("LoadProperties: No projection class name specified");
